The keep-alive test runs exactly one screen-off then screen-on cycle. Two cases a locked terminal meets every day are never exercised. The first is a second screen-off after the one-pixel activity has been finished: the screen goes off again and the keep-alive window must come back. The second is a screen-on with no screen-off before it, as when the device boots with the screen lit: this must start nothing and must not throw. A regression in either case would break keep-alive silently. These cases should be covered, without weakening any check the current test makes.

The one test for the screen path does all of its work inline. It serves an unbound terminal and sets up `FaceMainActivity`. It clears the activities started during setup, then sends `ACTION_SCREEN_OFF`. It asserts that the started intent names `KeepLiveActivity`, brings that activity up and checks that its window width is 1. It then sends `ACTION_SCREEN_ON`, expects `screen` to return null and expects the pixel activity to be finishing. Last, it destroys the main screen and checks that a further screen-off starts nothing.

That is a single cycle. Keep-alive code like this often keeps a reference to the live one-pixel activity so that screen-on can finish it. The weak spot in such a design is the second cycle. A stale reference, a flag that is never reset, or a receiver that unregisters itself after the first use would all pass the current test and still fail on the next night's screen-off. The opposite order has no coverage either: a screen-on that arrives while no pixel activity exists. If the receiver dereferences a missing activity there, it throws, and nothing today would catch it.

I want both cases as separate tests, so that a failure names the case that broke. Copying the setup and the pixel assertions into each new test would triple about ten lines. Instead I pull the setup into a helper, `startMainScreen`. It serves `SchoolServer.SN_UNBOUND`, builds and sets up the main activity, clears the started activities and returns the controller. A second helper, `screenOffStartsPixel`, sends screen-off, asserts the `KeepLiveActivity` class name, sets up the pixel activity, asserts the width of 1 and returns the controller. The existing test calls both helpers, so every assertion it makes today still runs in the same order. Only the location of the code moves. The comments about the unbound terminal, the cleared started activities and the one-pixel width move into the helpers with the code they describe.

The second-cycle test runs the off/on pair twice in a loop. Each pass goes through `screenOffStartsPixel`, then asserts that screen-on returns null and that the pixel activity is finishing, then destroys it. For the first pass this matches the present behaviour: screen-off yields an intent whose component class name is `com.oblenix.base.ui.activity.KeepLiveActivity`, and screen-on yields null. The new part is the second pass. Screen-off must again yield that same class name, not null, and the fresh pixel activity must again be finishing after screen-on. Destroying the first pixel activity before the second screen-off mirrors a real device, where the finished activity goes away before the next lock.

The screen-on-only test sets up the main screen, sends `ACTION_SCREEN_ON` straight away and expects `screen` to return null. The receiver probably guards against finishing an activity it never started. If it does not, the exception surfaces from `AppHarness.idle()` and the test fails at the point where the bug sits.

Both new tests destroy the main screen and call `AppHarness.tearDown()`, as the existing test does, so the served terminal state does not leak into later tests. I leave the existing test's final screen-off after destroy in place, because that is where the unregistering is checked. The new tests need not repeat it.

The `SysBroadcastReceiver` test stays as it is. The new tests go just before it so that the screen tests sit together. The header comment describes what the file checks, so it gains a sentence naming the second cycle and the lone screen-on.

Nothing outside the file changes. The helpers use only what the file already calls: `AppHarness.serve`, `Robolectric.buildActivity`, `shadowOf(app)`, `screen` and the JUnit asserts that are already imported. `ActivityController` is already imported too. No check is loosened. The original test keeps every assertion it makes today, and the suite gains two.

@@ -1,7 +1,9 @@
 /*
  * Checks the keep-alive path: while the main screen is alive, a screen-off broadcast starts the
  * one-pixel KeepLiveActivity and screen-on finishes it; once the main screen is destroyed,
- * screen-off starts nothing. The screen helper sends a broadcast, runs queued work and returns the
+ * screen-off starts nothing. A second screen-off after a finished cycle starts the one-pixel
+ * activity again, and a screen-on with no screen-off before it starts nothing. The screen helper
+ * sends a broadcast, runs queued work and returns the
  * next activity Android was asked to start, or null. A second test sends a broadcast straight to
  * SysBroadcastReceiver and reads its log line.
  */
@@ -42,19 +44,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void screenOffStartsTheOnePixelActivityAndScreenOnFinishesIt() {
-        // An unbound terminal is enough for the main screen to register its screen receiver.
+    // An unbound terminal is enough for the main screen to register its screen receiver.
+    private ActivityController<FaceMainActivity> startMainScreen() {
         AppHarness.serve(SchoolServer.SN_UNBOUND);
         ActivityController<FaceMainActivity> main = Robolectric.buildActivity(FaceMainActivity.class).setup();
         // Drops the activities the main screen started during setup, so screen returns only what
         // the broadcast caused.
         shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    // Sends screen-off, checks it asked for the one-pixel activity and brings that activity up.
+    private ActivityController<KeepLiveActivity> screenOffStartsPixel() {
         Intent started = screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(KeepLiveActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<KeepLiveActivity> pixel = Robolectric.buildActivity(KeepLiveActivity.class, started).setup();
         // The keep-alive window is one pixel wide.
         assertEquals(1, pixel.get().getWindow().getAttributes().width);
+        return pixel;
+    }
+
+    @Test
+    public void screenOffStartsTheOnePixelActivityAndScreenOnFinishesIt() {
+        ActivityController<FaceMainActivity> main = startMainScreen();
+        ActivityController<KeepLiveActivity> pixel = screenOffStartsPixel();
         // Screen-on starts nothing new but finishes the one-pixel activity.
         assertNull(screen(Intent.ACTION_SCREEN_ON));
         assertTrue(pixel.get().isFinishing());
@@ -62,6 +75,28 @@
 
         main.destroy();   // the main screen takes its receiver with it
         assertNull(screen(Intent.ACTION_SCREEN_OFF));
+        AppHarness.tearDown();
+    }
+
+    @Test
+    public void aSecondScreenOffAfterAFinishedCycleStartsThePixelActivityAgain() {
+        ActivityController<FaceMainActivity> main = startMainScreen();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            ActivityController<KeepLiveActivity> pixel = screenOffStartsPixel();
+            assertNull(screen(Intent.ACTION_SCREEN_ON));
+            assertTrue(pixel.get().isFinishing());
+            pixel.destroy();
+        }
+        main.destroy();
+        AppHarness.tearDown();
+    }
+
+    @Test
+    public void screenOnWithoutAScreenOffStartsNothing() {
+        ActivityController<FaceMainActivity> main = startMainScreen();
+        // No one-pixel activity is alive, so screen-on has nothing to finish and starts nothing.
+        assertNull(screen(Intent.ACTION_SCREEN_ON));
+        main.destroy();
         AppHarness.tearDown();
     }
 
